The tests for returning to an ordering screen only try a checked-in carry-out whose pickup time is still ahead. Also cover a pickup time that has just passed: within the buffer the order must still be offered, or customers lose sight of it on arrival.

The present case places an order, schedules it thirty seconds ahead in the restaurant's UTC-5 time, checks it in and expects the return to the foreground to offer it. That stays on the easy side of the boundary. A rule that drops a checked-in carry-out the moment its pickup time is reached would satisfy it just as well as one that allows a buffer afterwards. The moment just after the pickup time is when a customer is likely to reopen the app, so that side deserves its own case.

If the restaurant's clock reads 12:00:00, the present lines schedule the order for 12:00:30 and nothing else is tried. With the new case a second order is scheduled for 11:59:59, already past when it is checked in, and it must lead to the same status screen. The existing case still gets 12:00:30, in the same zone and format and with the fraction of a second cut off.

I keep the offset to a single second because I do not want the test to assert how long the buffer is. Setup and the wait for the screen add some real time, so the buffer has to be longer than that; it is probably counted in minutes, but this should be checked against the production rule, as should whether the test backend accepts a past pickup time. I leave out the opposite case, an order long past its buffer, since proving that nothing is offered needs a fixed wait and could be confused by orders from other cases.

Both cases need the same timestamp, so the zone and pattern move into one small helper that takes seconds from now, negative for the past. Copying the long expression would invite the two to drift apart. The shared check already compares the opened order's id with the placed one, so an offer for some other order cannot pass by accident.

@@ -51,8 +51,18 @@
         TestSession.signIn("demo@example.com", "Demo1234!");
         TestOrders.readyBag();
         JsonObject order = TestOrders.placeOrder(2);
-        // the pickup time in the restaurant's local time (UTC-5), as the bag schedules it
-        TestOrders.schedule(order, LocalDateTime.now(ZoneOffset.ofHours(-5)).plusSeconds(30).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        TestOrders.schedule(order, restaurantTime(30));
+        TestOrders.checkIn(order);
+        returnOffersTheOrder(order);
+    }
+
+    /** The pickup time has just passed, but its buffer has not: the order is still offered. */
+    @Test
+    public void aCheckedInCarryOutCountsAsPlacedJustAfterItsPickupTime() throws Exception {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        TestOrders.readyBag();
+        JsonObject order = TestOrders.placeOrder(2);
+        TestOrders.schedule(order, restaurantTime(-1));
         TestOrders.checkIn(order);
         returnOffersTheOrder(order);
     }
@@ -71,4 +81,10 @@
         assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(placed.get("orderId").getAsLong(), ((Order) status.getSerializableExtra("serviceOrder")).getOrderId());
     }
+
+    /** A pickup time in the restaurant's local time (UTC-5), as the bag schedules it; negative seconds lie in the past. */
+    private static String restaurantTime(int secondsFromNow) {
+        LocalDateTime time = LocalDateTime.now(ZoneOffset.ofHours(-5)).plusSeconds(secondsFromNow).withNano(0);
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
 }
